When one of these ad-order tests fails, the output says almost nothing about why. Bare assertions report only "expected X but was Y" or a plain AssertionError. If the menu tile starts no screen, the test dies with a NullPointerException. If a banner check fails, nothing says which views the container actually holds. Each failure should name the step that broke and show the state behind it: what started or failed to start, and which banner views are present. The existing checks should stay as strict as they are, and the documented Facebook fallback state should be pinned as well.

These tests are all about ordering. An ad loads, shows and closes, each through a post to the main looper, and some screen starts or some banner view appears only after idle() runs those posts. That is exactly the kind of test that fails at a confusing point. A post can run early or late, or never. When that happens, the tests as written give a reader very little to go on.

Take the menu test. After idle() it does `shadow.getNextStartedActivity().getComponent().getClassName()` in one chain. Suppose the interstitial's close never ends up starting ImageMsgActivity. getNextStartedActivity() then returns null and the test stops with a NullPointerException inside the assertion. The output shows neither what was expected nor at which stage nothing happened. For an ordering test this is the most likely failure, and it has the worst message.

The interstitial order test has the same weakness in a milder form. It makes three bare `assertNull(shadow.getNextStartedActivity())` calls and three bare `assertEquals(screen, shadow.getNextStartedActivity())` calls. When an assertNull trips, JUnit prints only "expected null, but was: Intent { ... }". That does say which intent started. It does not say whether this was the showFirst(null) call with nothing loaded, the moment before AdMob's posted close, or the "a second time" check that guards against a double start. Several of these lines are textually identical, so the stack trace line number is the only clue.

The banner test is worse. Three of the five checks there are an `assertTrue(container.getChildAt(0) instanceof ...)`. On failure that yields a message-less AssertionError. The interesting question is what actually sits in the container: nothing, the AdMob view, the Facebook view, or both. That answer is not in the output. The last block exists precisely to catch the AdMob view being left beside the Facebook one. A failure there should list the children, not just report that a count was wrong.

I want every assertion to carry a message that names its step. Where the state is not obvious, the message should also print it. For started activities I write two small helpers next to idle(). The first, assertNothingStarted(shadow, step), takes the next started intent once and asserts it is null with the message "unexpected start " plus the step plus the intent. The second, nextStarted(shadow, step), takes the next intent, asserts it is non-null with "no activity started " plus the step, and returns it. The second one removes the NullPointerException from the menu test. The chained getComponent() call now works on an intent that is known to be present, and a missing start reads as "no activity started after the interstitial's load, show and close ran".

Both helpers call getNextStartedActivity() exactly once, just as the lines they replace do. That matters because the shadow hands out started intents one by one. Calling it a second time just to build a message would consume the next start and change what the following check sees. Evaluating once into a local and then asserting keeps the sequence of reads the same as today. assertNotNull is not yet imported, so the static import list gains it in alphabetical order between assertFalse and assertNull.

For the banner checks I write describeChildren(container). It walks the container's children by index and joins their class names inside brackets. An empty container prints "[]". A container with one Facebook view prints "[com.facebook.ads.AdView]". Each banner assertion appends this to its message. The message is built before the check runs, but it only reads the container, so building it changes nothing about the outcome.

An example makes the gain concrete. Say the final BannerAdLoader call wrongly adds the Facebook view beside the stale AdMob one. Today the check on line `assertEquals(1, container.getChildCount())` prints "expected:<1> but was:<2>". After the change it prints "only Facebook's banner should remain after AdMob's load failed, got [com.google.android.gms.ads.AdView, com.facebook.ads.AdView]". That immediately shows the leftover view and the order the views were added in. In the second block the Facebook-only load might add nothing. getChildAt(0) then returns null, instanceof is false, and the message now ends in "got []" instead of being silent.

I consider a more generic alternative: a custom assertion class, or Truth-style subjects. That would be a new dependency, or at least a new abstraction, for one file. Plain JUnit message overloads, plus three private static helpers beside the existing idle(), fit the way this file is already written. The comments above each block already explain the intent in prose. The messages mostly compress those comments into the words a failing run should print.

There is one real gap to sharpen besides the messages. The comment before the last interstitial step says AdMob's failed reload "leaves Facebook as the only loaded interstitial". Nothing checks that. The following assertFalse only shows that Facebook is not loaded after show(). That would also hold if Facebook had never been loaded, and in that case the screen would be opened directly by showFirst rather than by Facebook's close. So I add `assertTrue(..., ads.firstFacebookInterstitial.isAdLoaded())` just after the idle() that follows AdMob's reload. Its message says Facebook should still be loaded after AdMob's reload failed. This uses the same call the test already makes on that field, and it only adds a check.

I leave the AdMob interstitial's own loaded state out of the messages. The test never reads it through any accessor, and I do not want to assume one exists on that type. All the existing checks keep their expected values, operands and order. assertEquals stays assertEquals, assertTrue stays assertTrue, and the double-start guards stay in the same spots. A reader can see that nothing is loosened: the message string is the only new first argument, and for started intents the non-null precondition is an extra check.

To confirm, the happy paths should still pass unchanged, since each helper returns or asserts exactly what the bare call did. The failure paths are better shown by reasoning than by a new test. With the network switched off before the menu click, the menu test should now fail with "no activity started ..." rather than a NullPointerException. With the Facebook id cleared in the banner test, the second block would report "got []".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the next started intent once and fails, naming the step, if one was started. */
+    private static void assertNothingStarted(ShadowActivity shadow, String step) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("unexpected start " + step + ": " + started, started);
+    }
+
+    /** Takes the next started intent once and fails, naming the step, if none was started. */
+    private static Intent nextStarted(ShadowActivity shadow, String step) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity started " + step, started);
+        return started;
+    }
+
+    /** Lists the container's children by class, so a failed banner check shows what was added. */
+    private static String describeChildren(RelativeLayout container) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(container.getChildAt(i).getClass().getName());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void menuTileShowsLoadedInterstitialThenOpensListOnce() {
         // With an interstitial id set, the tile's click starts nothing at once; the ad's load,
@@ -53,10 +79,12 @@
         MenuActivity menu = TestSupport.launchMenu();
         ShadowActivity shadow = shadowOf(menu);
         menu.findViewById(R.id.imageMsg).performClick();
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted(shadow, "on the tile click, before the ad's posts ran");
         idle();
-        assertEquals(ImageMsgActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadow.getNextStartedActivity());
+        Intent opened = nextStarted(shadow, "after the interstitial's load, show and close ran");
+        assertEquals("wrong screen opened after the interstitial closed",
+                ImageMsgActivity.class.getName(), opened.getComponent().getClassName());
+        assertNothingStarted(shadow, "a second time after the interstitial closed");
     }
 
     @Test
@@ -70,9 +98,10 @@
         // With nothing loaded and no screen asked for, nothing starts; given a screen, it starts
         // at once without an ad.
         noAds.showFirst(null);
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted(shadow, "from showFirst(null) with no ads loaded");
         noAds.showFirst(screen);
-        assertEquals(screen, shadow.getNextStartedActivity());
+        assertEquals("showFirst(screen) with no ads loaded should open the screen at once",
+                screen, nextStarted(shadow, "from showFirst(screen) with no ads loaded"));
 
         AdConfig.firstInterstitialAdMobId = "admob-interstitial";
         AdConfig.firstInterstitialFacebookId = "fb-interstitial";
@@ -81,24 +110,30 @@
         AdManager ads = new AdManager(activity, 0);
         idle();
         ads.showFirst(screen);
-        assertNull(shadow.getNextStartedActivity());
-        assertTrue(ads.firstFacebookInterstitial.isAdLoaded());
+        assertNothingStarted(shadow, "before AdMob's posted close ran");
+        assertTrue("Facebook should stay loaded while AdMob is shown first",
+                ads.firstFacebookInterstitial.isAdLoaded());
         idle();
-        assertEquals(screen, shadow.getNextStartedActivity());
-        assertNull(shadow.getNextStartedActivity());
+        assertEquals("AdMob's close should open the screen",
+                screen, nextStarted(shadow, "after AdMob's close ran"));
+        assertNothingStarted(shadow, "a second time after AdMob's close");
 
         // With the network gone, AdMob's reload fails on the next idle(), which leaves Facebook as
         // the only loaded interstitial.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ads.firstAdMobInterstitial.loadAd(new AdRequest.Builder().build());
         idle();
+        assertTrue("Facebook should still be loaded after AdMob's reload failed",
+                ads.firstFacebookInterstitial.isAdLoaded());
         // AdMob has failed to reload: Facebook shows, and its close opens the screen last asked for
         ads.showFirst(null);
         // Facebook's show() clears loaded at once, before its display and close are posted, so
         // this reads false before idling.
-        assertFalse(ads.firstFacebookInterstitial.isAdLoaded());
+        assertFalse("Facebook's show() should clear loaded before idling",
+                ads.firstFacebookInterstitial.isAdLoaded());
         idle();
-        assertEquals(screen, shadow.getNextStartedActivity());
+        assertEquals("Facebook's close should open the screen last asked for",
+                screen, nextStarted(shadow, "after Facebook's close ran"));
     }
 
     @Test
@@ -107,26 +142,32 @@
         RelativeLayout container = new RelativeLayout(activity);
         // Without ids, no banner view is added at all.
         new BannerAdLoader(activity, container).loadFirstBanner();
-        assertEquals(0, container.getChildCount());
+        assertEquals("no banner view should be added without ids, got " + describeChildren(container),
+                0, container.getChildCount());
 
         // With only a Facebook id, its view is added without idling; Facebook's AdView.loadAd()
         // never reports back, so the view goes in before any load result.
         AdConfig.firstBannerFacebookId = "fb-banner";
         new BannerAdLoader(activity, container).loadFirstBanner();
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertTrue("Facebook banner should be added before any load result, got "
+                + describeChildren(container), container.getChildAt(0) instanceof AdView);
 
         // With an AdMob id, the AdMob view is present once the looper has delivered its load.
         AdConfig.firstBannerAdMobId = "admob-banner";
         container.removeAllViews();
         new BannerAdLoader(activity, container).loadFirstBanner();
         idle();
-        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertTrue("AdMob banner should be present once its load was delivered, got "
+                + describeChildren(container),
+                container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         // With the network off, that AdMob load fails. Exactly one child remains, Facebook's, so
         // the earlier AdMob view is not left beside it.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         new BannerAdLoader(activity, container).loadFirstBanner();
         idle();
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals("only Facebook's banner should remain after AdMob's load failed, got "
+                + describeChildren(container), 1, container.getChildCount());
+        assertTrue("Facebook banner should replace the failed AdMob one, got "
+                + describeChildren(container), container.getChildAt(0) instanceof AdView);
     }
 }
